The code in OfferViewModel that loads the offer list is harder to follow than the work it does. The ascending sort rule is written out twice, active filters are counted through a mutable counter, the loading state is set by two nearly identical calls, and the adapter argument is compared with bare numbers. Anyone changing the sort rule has to find and update every copy, or lists with and without a sort view will drift apart. Please simplify this so that each rule is stated once. Offers, ordering, active filter count, loading state and constructor arguments must behave exactly as they do today.

The centre of the problem is refreshObserverAndGetOffer. It counts active filters, finds the sort view, picks an extra predicate from argAdapter, builds the database predicate, starts the query and then decides the ordering inside the onNext lambda. None of these steps is difficult, but they are all spelled out in one body, and the ordering step is the longest of them. A reader has to get through nested lambdas to learn a rule that fits in one sentence.

The ordering rule is that offers sort by advertProbability ascending, and the chosen order only affects the tie-break on name. Today the comparator compareBy(Offer::advertProbability).thenBy { it.name } appears twice: once when a sort view exists and its order is ascending, and once in the run block for the case with no sort view. The descending variant repeats the probability part a third time. A change to the primary key therefore needs three matching updates, and nothing would flag a missed one.

The two ascending copies exist because a missing sort view is handled as a separate path, although it means the same thing as a sort view with no checked tab. Both amount to Order.ASCENDING. If I first resolve the order to a plain, non-null Order, the missing view becomes just another way to reach the default, and a single sorting function covers every case.

Resolving the order needs care. The present loop walks optionTabs and overwrites order each time it meets a checked tab, so the last checked tab wins. The faithful equivalent is lastOrNull { it.isChecked }, not firstOrNull or find. Normally only one tab is probably checked at a time, but I have not confirmed that the filter model guarantees it, so I keep the existing precedence instead of assuming it makes no difference.

Take two offers with equal advertProbability, named B and A, and a sort view whose first tab is checked with Order.ASCENDING and whose second tab is checked with another order, the descending one. The present loop ends on the second tab's order, takes the else branch and yields B, A. In the new code nameOrder also returns the second tab's order, and sortOffers picks thenByDescending, so the result is again B, A. Taking the first checked tab would give A, B, which is exactly the slip to avoid.

With the same two offers and no sort view at all, the present code falls through to the run block and yields A, B. In the new code sort is null, the safe calls in nameOrder give null, and the elvis operator supplies Order.ASCENDING, so sortOffers yields A, B as well. A sort view with no checked tab follows the same route, because lastOrNull returns null there.

When the tabs are read matters too. Today isChecked is read inside onNext, so each emission of the query looks at the tabs as they are at that moment. It would be tempting to compute the order once, next to the sort lookup, but if the tab objects are mutable, a later emission could then use a stale order. I therefore call nameOrder(sort) inside the lambda and leave the lookup of the sort view itself outside it, where it already happens.

The active filter count is simpler. A var starts at zero, the list is filtered, and a forEach that ignores its element increments the var. That is count { it.isActive }. For three views of which two are active, the present code increments twice and stores 2 in activeFilter, and count returns 2 as well. An empty list gives 0 both ways. The state update still happens before the predicate is built.

In checkOfferSynchronize both branches call setState(state.copy(loadingState = ...)) and differ only in the value. Choosing the value first and calling setState once makes it obvious that every emission updates the state and that only the loading state varies. An emission of true still gives LOADED and false still gives LOADING.

The numbers 1 and 2 in the when on argAdapter are explained only by a comment above them. I give them private names in a companion object and move the when into extensionPredicates(), so the loading function just passes the result to the mapper. The constructor keeps its Int parameter: the factory and the tests build this class today, and the tests pass 0, 1 and 2 directly, so an enum would break them for little gain. The value 0 keeps falling into the else branch and adds no predicate, as does any other unknown number.

The init block has a similar imbalance. It delegates the synchronization check to a function but writes out the filter subscription and the first load in place. Moving those two steps into observeFilters() leaves init with the one decision it is there for, guest or logged in. The order stays the same: synchronization check first, then the subscription, then the explicit load with the current value.

That explicit load looks redundant, since a BehaviorSubject replays its current value on subscription, so the offers are probably requested twice at construction. I leave it alone. Dropping it would change how often the query runs, and it would also remove the NullPointerException thrown when the subject holds no value. Both are differences in behaviour, which a simplification should not bring in, so the comment about the non-null assertion moves along with the call.

Initialization order also decides where the shared pieces may live. init reaches refreshObserverAndGetOffer during construction, and a query could emit synchronously, so a comparator stored in a property declared below init might still be null when it is first used. Private functions have no such problem, and the const values are compile-time constants. For that reason sortOffers builds its comparator on each call; the cost is negligible next to the sort itself. Keeping the helpers private also means that subclasses of this open class see no new members to clash with, and refreshObserverAndGetOffer stays open with the same signature.

A test should pin down the cases the consolidation could get wrong: no sort view, a sort view with nothing checked, one checked descending tab, and two checked tabs where the last one decides. Each needs two offers with equal probability so that the name tie-break shows, plus a third with a different probability to prove that the primary key stays ascending under a descending order. Beyond that, a count with a mix of active and inactive views, both synchronization values, and adapter arguments 0, 1 and 2 cover the remaining parts.

@@ -30,6 +30,11 @@
 open class OfferViewModel(val app: Application, val argAdapter: Int) :
     BaseViewModel<OfferContract.OfferViewState>(app), OfferContract.OfferViewModel {
 
+    companion object {
+        private const val ACTIVE_OFFERS = 1
+        private const val SPECIAL_OFFERS = 2
+    }
+
     protected val useCase: OfferContract.OfferUseCase = app.injector().instance()
     protected val useCaseDetails: OfferContract.OfferDetailsUseCase = app.injector().instance()
     private val tokenRepository: Architecture.TokenRepository = app.injector().instance()
@@ -49,19 +54,22 @@
             setState(state.copy(isGuest = true))
         } else {
             checkOfferSynchronize()
-
-            filterDataViews
-                .subscribeWith(ViewModelObserver(this, onNext = { refreshObserverAndGetOffer(it) }))
-                .addTo(disposables)
-
-            // Requires the filter subject to already hold a value, since the non-null assertion
-            // throws a NullPointerException otherwise.
-            refreshObserverAndGetOffer(filterDataViews.value!!)
+            observeFilters()
         }
     }
 
     override fun getDefaultViewState(): OfferContract.OfferViewState {
         return OfferContract.OfferViewState()
+    }
+
+    private fun observeFilters() {
+        filterDataViews
+            .subscribeWith(ViewModelObserver(this, onNext = { refreshObserverAndGetOffer(it) }))
+            .addTo(disposables)
+
+        // Requires the filter subject to already hold a value, since the non-null assertion
+        // throws a NullPointerException otherwise.
+        refreshObserverAndGetOffer(filterDataViews.value!!)
     }
 
     override fun updateOffers() {
@@ -74,56 +82,59 @@
         // An emission of true means offers are up to date and the state becomes LOADED, while
         // false shows LOADING.
         synchronizationUseCase.isLastUpdate(Offer::class.java)
-            .subscribeWith(ViewModelObserver(this, onNext = {
-                if (it) setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADED))
-                else setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADING))
+            .subscribeWith(ViewModelObserver(this, onNext = { isUpToDate ->
+                val loadingState =
+                    if (isUpToDate) Architecture.CLMLoadingState.LOADED
+                    else Architecture.CLMLoadingState.LOADING
+                setState(state.copy(loadingState = loadingState))
             }))
             .addTo(disposables)
     }
 
     open fun refreshObserverAndGetOffer(filterViews: List<CLMFilterPredicate.FilterDataViewInterface>) {
-        var _activeFilters = 0
-        // Counts the views flagged active, so three views with two active give an activeFilter of
-        // 2.
-        filterViews.filter { it.isActive }.forEach { _ -> _activeFilters++ }
-        setState(state.copy(activeFilter = _activeFilters))
+        val activeFilters = filterViews.count { it.isActive }
+        setState(state.copy(activeFilter = activeFilters))
 
         val sort = filterViews.filterIsInstance<CLMFilterPredicate.SortDataView>().firstOrNull()
-        // 1: active offers, 2: special offers, otherwise no extra predicate
-        val predicateFilters = when (argAdapter) {
-            1 -> listOf(useCase.getPredicateActive())
-            2 -> listOf(useCase.getPredicateForSpecial())
-            else -> emptyList()
-        }
-
         val predicate = mapper.mapperViewToFilter(
-            filterViews, extensionPredicate = predicateFilters
+            filterViews, extensionPredicate = extensionPredicates()
         )
         // Disposing before reassigning stops results for an older filter set from arriving late
         // and overwriting the list for the new one.
         offerDisposable?.dispose()
         offerDisposable = useCase.getOffers(predicate)
             .subscribeWith(ViewModelObserver(this, onNext = { offerList ->
-                val list = sort?.let {
-                    // Starts ascending and takes the order of the last checked tab, so with no
-                    // checked tab the sort stays ascending.
-                    var order = Order.ASCENDING
-                    it.optionTabs.forEach { tabs ->
-                        if (tabs.isChecked) order = tabs.order
-                    }
-                    // advertProbability always sorts ascending, and order only flips the name
-                    // tie-break: two offers with equal probability named B and A come out A, B
-                    // when ascending and B, A when descending.
-                    if (order == Order.ASCENDING) offerList.sortedWith(compareBy(Offer::advertProbability).thenBy { it.name })
-                    else offerList.sortedWith(
-                        compareBy(Offer::advertProbability).thenByDescending { it.name }
-                    )
-                } ?: run {
-                    // With no sort view in the filters, the result matches the ascending case.
-                    offerList.sortedWith(compareBy(Offer::advertProbability).thenBy { it.name })
-                }
+                val list = sortOffers(offerList, nameOrder(sort))
                 setState(state.copy(offers = list))
             }))
+    }
+
+    /**
+     * The extra predicate chosen by argAdapter; any other value adds none.
+     */
+    private fun extensionPredicates() = when (argAdapter) {
+        ACTIVE_OFFERS -> listOf(useCase.getPredicateActive())
+        SPECIAL_OFFERS -> listOf(useCase.getPredicateForSpecial())
+        else -> emptyList()
+    }
+
+    /**
+     * The order of the last checked tab, or ascending with no sort view or no checked tab.
+     */
+    private fun nameOrder(sort: CLMFilterPredicate.SortDataView?): Order =
+        sort?.optionTabs?.lastOrNull { it.isChecked }?.order ?: Order.ASCENDING
+
+    /**
+     * advertProbability always sorts ascending, and nameOrder only flips the name tie-break: two
+     * offers with equal probability named B and A come out A, B when ascending and B, A when
+     * descending.
+     */
+    private fun sortOffers(offers: List<Offer>, nameOrder: Order): List<Offer> {
+        val byProbability = compareBy(Offer::advertProbability)
+        val comparator =
+            if (nameOrder == Order.ASCENDING) byProbability.thenBy { it.name }
+            else byProbability.thenByDescending { it.name }
+        return offers.sortedWith(comparator)
     }
 
     override fun activateOffer(code: String) {
